A toggle button cell that is being edited does not behave like a button. Any mouse release flips it, including a right click and a release after the pointer has been dragged off the cell, so a mistaken press cannot be taken back. Nothing shows that the button is held down, and the keyboard cannot toggle it. We want only a left click released on the cell to toggle, a visible pressed look while it is held, and Space to work as it does on an ordinary Swing button. Disabled buttons must stay untouched, and a mouse release must still end editing.

In editor mode, reset attaches a MouseAdapter whose only override is mouseReleased. It looks at one thing, whether the component is enabled, then inverts isChecked and calls stopEditing. The event itself is never consulted, so neither the button that was released nor the position of the pointer plays a part. There is also no reaction to a press and no key handling. That one method is the cause of everything the task describes.

Two inputs show the difference. Take an enabled, unchecked button in a cell 80 pixels wide and 20 high. A right click released at (10, 5) sets isChecked to true today; with the button checked against BUTTON1 it stays false. A left press in the cell that is released at (200, 5) also sets it to true today; since contains(200, 5) is false for that size, it will stay false. A left release at (10, 5) gives true both before and after, which is the ordinary click that has to keep working.

I considered swapping the cell component for a real JToggleButton, which brings all of this for free. It does not fit here: the renderer is generic over C, and its concrete components are probably chosen for how they draw text and icon. ToggleButtonViewControl picks between a label renderer and an SCC renderer depending on useLabelRenderer, so whatever I do should serve both. Putting the behaviour in a private extension on C in the shared base gives both the same handling and keeps reset to a single call in the editor branch.

The mouse part has one trap. The press is probably the very event that opens the editor, and whether it is then passed on to the new component depends on the hosting grid. If the release demanded a recorded press, a host that swallows it would leave the button dead to a single click. So the release decides on its own data, the button and the position, and the press serves only the look. The cost is that a left press begun elsewhere and released over an open editor would toggle it, which already happens today and seems harmless.

For the pressed look I take the background that reset has just settled on and darken it. Previewing the opposite checked state is tempting, but the checked highlight is applied only when the row is not selected, so on a selected row such a preview would have nothing to show. Darkening the resting color works in every state. With the fallback highlight 0xCFDEFC, Color.darker gives 0x909BB0, clearly distinct from the rest. The call is null-safe, because a component without a background of its own or a parent can report null, and then the look simply does not change.

Dragging needs a motion listener as well, since a MouseAdapter registered only through addMouseListener never gets mouseDragged. While the left button is held, the look follows contains, so leaving the cell shows that the click is cancelled and coming back shows that it counts again. I use SwingUtilities.isLeftMouseButton there because a drag event often carries no button in e.button, only the held-down modifiers. On press and release e.button is the precise question, as it names the button that changed; the modifier test could answer yes for a right release while the left one is still down.

Space follows the Swing convention of two strokes: the press shows the pressed look and the release toggles. Toggling on the press would be shorter, but key repeat could then reopen the editor and flip the value again while the key is held. Both strokes are registered with WHEN_FOCUSED. A JTable hands its key bindings to the editor component under that condition even when the table keeps the focus, so this should be reached without moving focus. I still have to check that the grid hosting these cells does the same.

Disabled buttons need care on both paths. For the mouse, the isEnabled test stays in front of the toggle and also guards the darkening, so a disabled button neither reacts nor changes. The release still calls stopEditing whatever the button, position or enabled state, exactly as now, because a release that left the editor open would be a new behaviour nobody wants. For the keyboard, Swing does not run bindings on a disabled component, so Space does nothing there and does not end editing either. That matches today, when Space has no handler at all.

The resting look is restored before the value is set and editing stops. If the host keeps the editor component alive a little longer, it is not left dark. The header comment and the class description both speak of a click or a mouse release as the trigger, and they become too loose once the button and position matter, so they have to say left button and Space.

A test should build an editor component through reset, give it a size, and dispatch events directly. It should pin that a left release inside toggles once even without a preceding press, that a right release and an outside release leave isChecked alone, and that a disabled button never changes. It should also check that the background darkens on a left press, returns when dragged outside, and darkens again on return. For Space, several presses followed by one release should toggle exactly once. Running these against both the label and the SCC renderer confirms that the shared base really covers both.

@@ -3,8 +3,9 @@
  * shared base does the work in reset: it gets a component through instance, which by default
  * defers to getElement, and fills it through the subclass's show. It then sets the enabled state,
  * colors and tooltip. Subclasses supply new components through getNewInstance, and the colored
- * variant caches its rendered components. In editor mode the component also toggles isChecked on
- * mouse release.
+ * variant caches its rendered components. In editor mode the component also acts as a button: it
+ * looks pressed while held, and toggles isChecked when the left mouse button is released over it
+ * or Space is released.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl.renderers
 
@@ -17,14 +18,17 @@
 import com.jetbrains.rd.ui.icons.fromModel
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.awt.Color
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.KeyStroke
+import javax.swing.SwingUtilities
 import javax.swing.UIManager
 
-/** A toggle button in a cell: its icon and text, on a highlighted background while checked; a click in the editor toggles it. */
+/** A toggle button in a cell: its icon and text, on a highlighted background while checked; a left click or Space in the editor toggles it. */
 abstract class BeToggleButtonRenderer<C : JComponent> : RdMultiRenderer<C, BeToggleButton>() {
   override val isEditable: Boolean get() = true
   override fun containsEditor(model: BeToggleButton): Boolean = true
@@ -41,6 +45,48 @@
   protected abstract fun C.show(icon: Icon?, text: String)
   protected open fun instance(isEditor: Boolean, model: BeToggleButton): C = getElement(isEditor, model)
 
+  /**
+   * Makes an editor component act as a button. It looks pressed while the left mouse button is held
+   * over it or Space is down, and toggles on the release. Releasing another mouse button, or
+   * releasing outside the component, leaves the state alone; every mouse release ends the editing.
+   */
+  private fun C.installToggle(component: JComponent?, model: BeToggleButton) {
+    val restingBackground = background
+
+    fun showPressed(pressed: Boolean) {
+      background = if (pressed && isEnabled) restingBackground?.darker() else restingBackground
+    }
+
+    fun finish(toggle: Boolean) {
+      showPressed(false)
+      // A disabled button is not toggled, but stopEditing is called either way.
+      if (toggle && isEnabled) model.isChecked.set(!model.isChecked.value)
+      component.stopEditing()
+    }
+
+    val mouse = object : MouseAdapter() {
+      override fun mousePressed(e: MouseEvent) {
+        if (e.button == MouseEvent.BUTTON1) showPressed(true)
+      }
+
+      // Dragging off the component cancels the click, and dragging back resumes it.
+      override fun mouseDragged(e: MouseEvent) {
+        showPressed(SwingUtilities.isLeftMouseButton(e) && contains(e.x, e.y))
+      }
+
+      // The press may have gone into opening the editor, so the release does not depend on it.
+      override fun mouseReleased(e: MouseEvent) {
+        finish(e.button == MouseEvent.BUTTON1 && contains(e.x, e.y))
+      }
+    }
+    addMouseListener(mouse)
+    addMouseMotionListener(mouse)
+
+    // As in a Swing button, Space toggles on release, so key repeat cannot flip the state.
+    registerKeyboardAction({ showPressed(true) }, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), JComponent.WHEN_FOCUSED)
+    registerKeyboardAction({ finish(true) }, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), JComponent.WHEN_FOCUSED)
+  }
+
   override fun reset(component: JComponent?, value: BeToggleButton, settings: RdCellSettings): C =
     instance(settings.isEditor, value).apply {
       show(value.content.icon.value?.fromModel(), value.content.getLabelText())
@@ -52,13 +98,7 @@
       // color wins; the fixed color is used when the look and feel defines no ToggleButton.select.
       if (value.isChecked.value && !settings.isSelected) background = UIManager.getColor("ToggleButton.select") ?: Color(0xCFDEFC)
       toolTipText = value.tooltip.value
-      if (settings.isEditor) addMouseListener(object : MouseAdapter() {
-        override fun mouseReleased(e: MouseEvent) {
-          // A disabled button is not toggled, but stopEditing is called either way.
-          if (isEnabled) value.isChecked.set(!value.isChecked.value)
-          component.stopEditing()
-        }
-      })
+      if (settings.isEditor) installToggle(component, value)
     }
 }
 
